On the select-home screen, when no homes are known locally and loading them fails, the user gets a blank list and a brief toast asking them to try again. There is nothing on the screen to try again with. The list is just as blank while that first load is running.

When there are no homes to show, the list area should say that loading is in progress, or that it failed, and tapping the failure text should load again. Save should not be offered while such a message stands there. Homes already listed must stay visible during a refresh, and a failed refresh should still show the toast.

The list on this screen has two sources. `HomeChangeSelectAdapter` is constructed with `familyList`, the filtered result of `getAllFamilyList`, and the `getFamilyListSimpleInfo` flow then replaces that content on each emission. If the local result has homes in it, the user sees them at once and the flow only refreshes them. If it is null or empty, everything depends on the flow.

The flow has one answer to failure: `catch` logs the message and shows `R.string.error_please_try_again` as a toast. The flow is launched once from `setup`, and `catch` does not collect it again. So the text asks the user to try again, yet the only way to do so is to leave the screen and come back. Once the toast fades, an empty list gives no hint that anything went wrong.

The waiting time has the same weakness. Until the flow emits, an empty adapter draws nothing, so a slow load and a failed one look identical. The `onCompletion` block is empty, so the end of the flow does not change the screen either.

I want the list area itself to carry the message, and only when there are no homes to put there. Two texts the file already uses cover both cases: `R.string.net_requesting` while the load runs and `R.string.error_please_try_again` when it fails. Reusing them means no new resources and no new translations, and the failure text finally becomes true, because tapping it loads again.

The message needs a place on the screen. An overlay added to the activity's content would depend on when the base class installs the layout, and a view added beside the list would depend on what kind of container holds the `RecyclerView`. Swapping the adapter on `rcvHomeList` depends on neither. A small `ListMessageAdapter` with exactly one row shows the text where the homes would be, and putting `adapterChange` back restores the list. `HomeChangeSelectAdapter` stays as it is.

A blocking loading dialog is another candidate, but it suits an action the user has just confirmed. Opening a screen is not one, and the dialog would also cover the back button. A plain row leaves the top bar usable while the request is running.

For the load to be repeatable, the flow has to move out of `setup` into its own function, `loadFamilyList`. It first looks at `itemCount`. With zero homes it shows the loading row, otherwise it shows the home list straight away. Each emission applies the same two `filterNot` calls and the same `sortedBy` on `groupId`, then calls `showHomeList`. The retry is simply another call to `loadFamilyList`, so the first load and every later one follow the same path.

Take the case where `getAllFamilyList` returns null and the flow throws before emitting. Under the present lines the adapter gets null, the list draws nothing, the toast appears and the blank list remains. Under the new lines the row reads `net_requesting`, then is replaced by a row with `error_please_try_again`, and no toast is shown because the row says the same thing and stays. A tap brings `net_requesting` back, and if the second attempt emits one eligible home, that home replaces the row.

Now take two local homes with the group ids "10" and "9" and the same exception. Today both are listed, "10" first because the ids are compared as strings, and the toast appears over them. That is the right behaviour and I keep it: `itemCount` is 2, so `catch` takes the toast branch and the two homes stay. Replacing a usable list with a failure row would be a step backwards.

A flow that finishes without emitting needs care, because otherwise the loading row would never go away. I use `onCompletion` for this and place it before `catch`, so that it still receives the exception as its cause. With a null cause it calls `showHomeList`; with a non-null one it does nothing and leaves the decision to `catch`. In the present order, after `catch`, the cause of a handled failure would already be null, and the failure row would be overwritten at once.

An emission that is empty after filtering is a successful answer, so it shows the empty home list as it does today. A text such as "no other homes" would be useful there, but neither of the two existing strings says that, and showing the failure text for a success would mislead. If the flow throws after such an emission, `itemCount` is still 0 and the failure row appears, which is correct.

Save has to follow the same state. `setCurFamilyId(familyId)` preselects the device's present home, so with no homes on screen the only possible choice is the home the device is already in. `showListMessage` therefore hides `cvSaveSelectHome` and `showHomeList` brings it back. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the rest of the layout does not jump when the homes arrive.

Repeated taps need no extra flag. The tap on the failure row immediately puts up the loading row, which has no click listener because its `onRetry` is null, so a second request cannot be started from it. Everything runs in `lifecycleScope`, so the adapter swaps happen on the main thread and collection ends with the activity. `showHomeList` compares the attached adapter first, so a flow that emits several times does not reattach the same adapter and lose the scroll position for that reason. The initial load now starts after the layout manager is set and the selection is made, so whichever adapter it attaches finds the list ready.

One assumption remains to be checked: `itemCount` on `HomeChangeSelectAdapter` should count only homes and be 0 when it is built with null, which is probably so given that the list accepts a null today. Tests should cover a null local list with a failing flow, a tap followed by a successful emission, a failing refresh over two listed homes, and a flow that completes without emitting. They should check which adapter is attached, whether Save is visible, and that the toast appears only in the refresh case.

@@ -2,7 +2,9 @@
  * Moves one device into a different home (family) picked from a list. The caller must pass
  * familyId, deviceMac and deviceType as intent extras. The list shows non-shared families whose
  * groupId does not contain "unGrouped", sorted by groupId. It is filled first from
- * getAllFamilyList and then replaced on each emission of the getFamilyListSimpleInfo flow. Save
+ * getAllFamilyList and then replaced on each emission of the getFamilyListSimpleInfo flow. With no
+ * homes to show, a loading or failure message takes the place of the list until a load succeeds,
+ * and tapping the failure message loads again. Save is hidden while a message is shown. Save
  * first runs canChangeRoom, then showChangeRoomTip may show a warning, and then moveDeviceForRoom
  * runs. On success the activity updates the sort arrays and DeviceRepo, sets RESULT_OK, notifies
  * IAppService and LiveDataBus, and finishes.
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -173,7 +176,7 @@
         val familyId = intent.getStringExtra("familyId")!!
         val deviceMac = intent.getStringExtra("deviceMac")!!
         val deviceType = intent.getStringExtra("deviceType")!!
-        // Applies the same filter as the flow below: it drops shared families and those whose
+        // Applies the same filter as loadFamilyList: it drops shared families and those whose
         // groupId contains "unGrouped", then sorts by the groupId string, so "10" comes before
         // "9". A null from getAllFamilyList reaches the adapter as null.
         val familyList = deviceViewModel.getAllFamilyList()
@@ -182,28 +185,14 @@
             ?.sortedBy { it.groupId}
             ?.toMutableList()
         adapterChange = HomeChangeSelectAdapter(familyList)
-        // Each emission replaces the adapter's list with the same filtering. An error in the flow
-        // is logged and shown as a retry toast, and the collection is tied to lifecycleScope, so
-        // it stops when the activity is destroyed.
-        deviceViewModel.getFamilyListSimpleInfo().onEach {
-            adapterChange?.setList(
-                it.filterNot { it.isShared }
-                .filterNot { it.groupId.contains("unGrouped") }
-                .sortedBy { it.groupId }
-            )
-        }.catch {
-            Logger.e(it.message)
-            this@SelectHomeActivity.showToast(R.string.error_please_try_again)
-        }.onCompletion {
-
-        }.launchIn(lifecycleScope)
 
         // Preselects the family the device is in now, so the save check below starts out comparing
         // equal values.
         adapterChange!!.setCurFamilyId(familyId)
 
         binding.rcvHomeList.layoutManager = LinearLayoutManager(this)
-        binding.rcvHomeList.adapter = adapterChange
+        // Attaches either the home list or, when there are no homes yet, the loading message.
+        loadFamilyList()
         binding.cvSaveSelectHome.setOnClickListener {
             // The Pair holds the move permission in first and, when the move is refused, the
             // string resource that explains why in second.
@@ -266,6 +255,90 @@
     }
 
     /**
+     * Loads the homes and replaces the adapter's list on each emission. Homes that are already
+     * listed stay on screen meanwhile, and an error is then only shown as a toast. With no homes
+     * listed, a loading message and, after an error, a tappable failure message are shown instead.
+     * The collection is tied to lifecycleScope, so it stops when the activity is destroyed.
+     */
+    private fun loadFamilyList() {
+        if (adapterChange!!.itemCount == 0) {
+            showListMessage(R.string.net_requesting)
+        } else {
+            showHomeList()
+        }
+        deviceViewModel.getFamilyListSimpleInfo().onEach { families ->
+            adapterChange!!.setList(
+                families.filterNot { it.isShared }
+                    .filterNot { it.groupId.contains("unGrouped") }
+                    .sortedBy { it.groupId }
+            )
+            showHomeList()
+        }.onCompletion { cause ->
+            // Placed before catch so that cause is still set after an error. Without an error this
+            // clears the loading message even if the flow has emitted nothing.
+            if (cause == null) {
+                showHomeList()
+            }
+        }.catch {
+            Logger.e(it.message)
+            if (adapterChange!!.itemCount == 0) {
+                showListMessage(R.string.error_please_try_again) { loadFamilyList() }
+            } else {
+                this@SelectHomeActivity.showToast(R.string.error_please_try_again)
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun showHomeList() {
+        if (binding.rcvHomeList.adapter !== adapterChange) {
+            binding.rcvHomeList.adapter = adapterChange
+        }
+        binding.cvSaveSelectHome.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the homes. Save is hidden meanwhile, because there is no home to
+     * pick, but it keeps its space so that the layout does not jump.
+     */
+    private fun showListMessage(messageRes: Int, onRetry: (() -> Unit)? = null) {
+        binding.rcvHomeList.adapter = ListMessageAdapter(messageRes, onRetry)
+        binding.cvSaveSelectHome.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A single centered text row. The row reacts to taps only when onRetry is given.
+     */
+    private inner class ListMessageAdapter(
+        private val messageRes: Int,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = this@SelectHomeActivity.dp2px(24)
+            val messageView = TextView(this@SelectHomeActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resIdToDimens(R.dimen.sp_16))
+                setTextColor(ContextCompat.getColor(this@SelectHomeActivity, R.color.cc4))
+                text = getString(messageRes)
+            }
+            if (onRetry != null) {
+                messageView.setOnClickListener { onRetry.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text never changes, so it is already set when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
      * An empty tip for the device type runs callBack at once. Otherwise callBack runs only when
      * the user confirms the warning dialog, and runOnUiThread makes sure it runs on the main
      * thread.
